When a GC gets one value list and then another, for example a CreateGC followed by a ChangeGC, nothing gives the combined effect as one list. Anyone who wants to fold the two has to choose among 23 values by hand, and has to leave absent values at 0 or null or equality breaks. I'd like a value list to be combinable with one that comes after it. The later value wins where both have one, values found in only one list survive, and everything else stays properly absent. Neither input should change, and existing behaviour should stay as it is.

The class is a plain immutable holder: a value mask plus one field for each of the 23 bits in VALID_BITS_MASK. Its constructor stores every argument exactly as given and never compares it with the mask. That suits a decoder, which has one request in hand and knows which bits are set. It offers nothing to code that holds two lists for the same GC and wants to know what they amount to together.

The need comes from how value lists work. Each one is partial: it names only the components it changes, so a second list adds to the first and overrides it where they overlap. Two lists in a row therefore always have an equivalent single list, and working it out depends only on the masks and the fields. That makes it a job for this class and not for each request that carries such a list.

Doing it outside is possible, since the fields are public, but it invites mistakes. A caller has to line up 24 positional constructor arguments, most of them int, so swapping two neighbours would compile without complaint. It also has to honour the rule in the constructor's comment that absent values are passed as 0 or null. I'd rather have that written once, next to the constructor whose order it must follow.

The operation is an instance method, mergedWith, which takes the later list and returns a new one. I prefer that to a static method with two parameters of the same type, because the order matters and a call such as first.mergedWith(second) reads in the order the lists arrive. The parameter is called later for the same reason. Returning a new object is the only sensible choice here, because the fields are final.

The rule for each value is decided by mask bits, never by looking at the value. If the later mask has the bit, the later value is used. Otherwise, if this mask has it, this value is used. Otherwise the result is 0 or null. Testing for a non-zero value instead would be shorter and wrong, because 0 is a perfectly good foreground or origin and a client may well set a component back to it.

Take an earlier list with mask 0x0004 and foreground 0x00FF0000, followed by one with mask 0x000C, foreground 0 and background 0x00FFFFFF. Today there are only the two separate objects, and no method relates them. With the new method the result has mask 0x000C, foreground 0 and background 0x00FFFFFF. A test for non-zero values would have kept the old 0x00FF0000, which is not what the GC would hold after both lists.

The third branch, the one for values present in neither list, looks redundant but I want it. The constructor doesn't enforce its own rule, so a list could carry a leftover value whose bit is clear. Suppose the earlier list has mask 0x0001 but also a lineWidth of 5, and the later one has mask 0x0002. Simply falling back to the earlier field would carry the 5 along under a mask of 0x0003. The merged list has lineWidth 0 instead, so it equals any properly built list with the same present values.

This matters because equals compares every field and not just the present ones, as its comment says. Once the merge guarantees 0 or null for absent values, its result can be compared safely without any clean-up by the caller. I don't want to change equals itself to skip absent fields. That would alter what existing comparisons return, and hashCode would have to follow. The ChangeGC decoding already supplies 0 for clear bits, so lists that come from there meet the rule anyway.

The mask needs one decision of its own. A request may arrive with bits set above the last value, and such a mask means extra words follow the values. This object holds the mask but not those words. If the merge simply combined the two masks with an or, the result would announce trailing words that nobody can supply. So I combine them and then keep only VALID_BITS_MASK. For example, 0x00800003 merged with 0x0010 gives 0x00000013, where a bare or would give 0x00800013.

The choice itself goes into two small private helpers, one for the int values and one generic one for the pixmaps and the font, since the absent value is 0 in one case and null in the other. Writing the nested condition out 23 times inside the constructor call would bury the one thing worth checking there, which is that each bit sits beside its own field. With the helpers each argument is one short line, and a wrong bit or a mismatched pair stands out. The helpers have different names so that overload resolution never comes into it.

Some limits belong in the method's comment. The merge doesn't validate anything. If the earlier list holds an illegal value that the later one replaces, the illegal value disappears, and so would the error a server would have raised for it. Pixmap and font identifiers are carried over as they are, so a caller that merges lists across other requests has to be sure the resources named still exist. Whether two particular requests may be folded is a question for the code that knows what lies between them, so I leave that decision out of this class.

Nothing existing has to behave differently. The constructor, both forms of getPadLength and the comparison in equals keep their code, and the window attributes class that borrows the static getPadLength is unaffected. Only comments around them gain a mention of the new guarantee. One point does need checking: the class is Serializable, and adding a public method changes the default serial version if none is declared. Probably both ends of any such stream run the same build, but it's worth confirming before release.

A test should build two lists in which every value differs and both masks are full, and expect the result to equal the later one. Merging a full list with an empty later one should equal the full one, and an empty list with a full later one should equal the later one. Going bit by bit is better still: for each of the 23 bits, a later list with only that bit set should replace that one value and leave the other 22 alone. That catches a bit paired with the wrong field, the likeliest slip in this kind of code.

The remaining cases to pin down are the ones above: a later 0 replacing an earlier non-zero value, a stray value under a clear bit coming out as 0 or null, and high mask bits missing from the result whichever list they came from. The test should also confirm that both inputs still hold what they held before. No caller uses the operation yet, so these tests are what fixes its meaning for the first one that does.

@@ -4,7 +4,8 @@
  * mask bit, so a field is read only when that bit is set. getPadLength works out how many extra
  * words follow the values when the mask has bits above the last value. debugString prints the mask
  * and then each present value in the same bit order. equals and hashCode cover every field, so
- * they depend on absent values being left at 0 or null.
+ * they depend on absent values being left at 0 or null. mergedWith folds a value list that comes
+ * later for the same GC into this one, and its result always keeps to that rule.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -38,6 +39,9 @@
 /**
  * The value list of CreateGC and ChangeGC: a value mask and one value for each bit set in it, in
  * bit order. Values whose bit is clear are 0, or null for the pixmaps and the font.
+ * <p>
+ * A list names only the components it sets, so two lists for the same GC can be combined into one
+ * with {@link #mergedWith(RawGC_ATTRIBUTES)}.
  */
 @DataTypeProtocol
 public class RawGC_ATTRIBUTES implements Serializable
@@ -45,6 +49,7 @@
     /**
      * Covers the 23 bits from 0x000001 (function) to 0x400000 (arc-mode), one per value field.
      * Together with INVALID_BITS_MASK it covers all 32 bits, with no bit in both.
+     * The mask of a merged value list never has a bit outside this set.
      */
     public static final int VALID_BITS_MASK = 0x007FFFFF;
     /**
@@ -133,7 +138,8 @@
     /**
      * Takes every value in mask-bit order and stores it exactly as given, with no check against
      * valueMask. Callers should pass 0 or null for values whose bit is clear, or equals will treat
-     * two lists with the same present values as different.
+     * two lists with the same present values as different. {@link #mergedWith(RawGC_ATTRIBUTES)}
+     * does so for every list it returns.
      */
     public RawGC_ATTRIBUTES(int valueMask, int function, int planeMask, int foreground, int background, int lineWidth, int lineStyle, int capStyle, int joinStyle, int fillStyle, int fillRule, @Nullable RawPIXMAP tile, @Nullable RawPIXMAP stipple, int tileStippleXOrigin, int tileStippleYOrigin, @Nullable RawFONT font, int subwindowMode, int graphicsExposures, int clipXOrigin, int clipYOrigin, @Nullable RawPIXMAP clipMask, int dashOffset, int dashes, int arcMode)
     {
@@ -164,6 +170,55 @@
     }
 
     /**
+     * The single value list with the same effect on a GC as this list followed by the later one.
+     * A value present in both lists is taken from the later one, a value present in only one list
+     * is taken from that list, and a value present in neither is absent from the result. Presence
+     * is decided by the mask bits alone, so a later value of 0 still replaces an earlier one.
+     * <p>
+     * Mask bits that name no value are dropped, because the pad words they stand for are not held
+     * in this object. Absent values are always 0 or null in the result, even if one of the lists
+     * was built with something else there.
+     * <p>
+     * The values are not checked. An illegal value in this list that the later one replaces is
+     * gone from the result, and pixmaps and fonts are carried over without asking whether they
+     * still exist. It is up to the caller to know that the two lists may be combined.
+     *
+     * @param later the value list that comes after this one for the same GC
+     * @return a new value list; this one and the later one stay as they are
+     */
+    @NotNull
+    public RawGC_ATTRIBUTES mergedWith(@NotNull RawGC_ATTRIBUTES later)
+    {
+        // The arguments follow the constructor, which is mask-bit order, so the bits double from
+        // one line to the next. Each bit has to stand beside the field it belongs to.
+        return new RawGC_ATTRIBUTES(
+                (valueMask | later.valueMask) & VALID_BITS_MASK,
+                pickValue(0x0001, later, function, later.function),
+                pickValue(0x0002, later, planeMask, later.planeMask),
+                pickValue(0x0004, later, foreground, later.foreground),
+                pickValue(0x0008, later, background, later.background),
+                pickValue(0x0010, later, lineWidth, later.lineWidth),
+                pickValue(0x0020, later, lineStyle, later.lineStyle),
+                pickValue(0x0040, later, capStyle, later.capStyle),
+                pickValue(0x0080, later, joinStyle, later.joinStyle),
+                pickValue(0x0100, later, fillStyle, later.fillStyle),
+                pickValue(0x0200, later, fillRule, later.fillRule),
+                pickResource(0x0400, later, tile, later.tile),
+                pickResource(0x0800, later, stipple, later.stipple),
+                pickValue(0x1000, later, tileStippleXOrigin, later.tileStippleXOrigin),
+                pickValue(0x2000, later, tileStippleYOrigin, later.tileStippleYOrigin),
+                pickResource(0x4000, later, font, later.font),
+                pickValue(0x8000, later, subwindowMode, later.subwindowMode),
+                pickValue(0x10000, later, graphicsExposures, later.graphicsExposures),
+                pickValue(0x20000, later, clipXOrigin, later.clipXOrigin),
+                pickValue(0x40000, later, clipYOrigin, later.clipYOrigin),
+                pickResource(0x80000, later, clipMask, later.clipMask),
+                pickValue(0x100000, later, dashOffset, later.dashOffset),
+                pickValue(0x200000, later, dashes, later.dashes),
+                pickValue(0x400000, later, arcMode, later.arcMode));
+    }
+
+    /**
      * The number of 32-bit words that follow the values of a request whose value mask has bits
      * outside the valid set.
      *
@@ -196,6 +251,39 @@
     }
 
     /**
+     * Chooses one int value of a merged list.
+     *
+     * @param bit        the mask bit of the value
+     * @param later      the list whose value wins when it has the bit
+     * @param ownValue   the value in this list
+     * @param laterValue the value in the later list
+     * @return the value to store, 0 when neither list has the bit
+     */
+    private int pickValue(int bit, @NotNull RawGC_ATTRIBUTES later, int ownValue, int laterValue)
+    {
+        if ((later.valueMask & bit) != 0)
+        {
+            return laterValue;
+        }
+        // A value under a clear bit is not trusted to be 0, since the constructor does not check.
+        return (valueMask & bit) != 0 ? ownValue : 0;
+    }
+
+    /**
+     * Like pickValue, but for the pixmaps and the font, which are null when neither list has the
+     * bit.
+     */
+    @Nullable
+    private <T> T pickResource(int bit, @NotNull RawGC_ATTRIBUTES later, @Nullable T ownValue, @Nullable T laterValue)
+    {
+        if ((later.valueMask & bit) != 0)
+        {
+            return laterValue;
+        }
+        return (valueMask & bit) != 0 ? ownValue : null;
+    }
+
+    /**
      * Prints entries in the same bit order as the fields, and only for bits set in valueMask.
      * Absent values, which are 0 or null, never show up in the trace.
      */
@@ -309,8 +397,8 @@
         RawGC_ATTRIBUTES that = (RawGC_ATTRIBUTES) o;
 
         // Compares all fields, not just the ones present in valueMask, so it relies on absent
-        // values being 0 or null in both objects. Pixmaps and the font go through Objects.equals,
-        // so two nulls count as equal.
+        // values being 0 or null in both objects, which mergedWith guarantees for its result.
+        // Pixmaps and the font go through Objects.equals, so two nulls count as equal.
         return valueMask == that.valueMask
                 && function == that.function
                 && planeMask == that.planeMask
